When the deals tab is already showing as a subcategory search result arrives, the subcategories, or an error if nothing was found, take over the deals tab. The deals that were showing are also never narrowed to the current category. The deals tab should show only that category's deals, filtered by the current search text, whenever the search finishes. Otherwise users see the wrong items under that tab.

The observer in searchSubCategory never asks which tab is showing. When the result map contains the captured query, it stores the list in categories and calls loadCategory, which by its name and the header comment puts the subcategories on screen. When the map is null or empty, it sets errorOn. Both are right for the food tab only. The search is asynchronous, so a user can switch to deals before the answer comes. The header also says that the tabs are built before the search starts, so a screen that opens on deals probably hits this every time.

The second half of the problem is in fetchDeals, which runs after each result. It replaces couponList with the coupons of the current category and updates the badge, but it does nothing for a deals list already on screen. That list was built from the earlier couponList, so the badge and the rows can disagree. Guarding loadCategory alone would keep the subcategories out but leave stale deals in place, so both parts need attention.

I compare selectedTabName with the food string inside the observer, at the moment the result arrives, because the tab may have changed since the search began. I still assign categories on either tab, so the result is kept for the food tab. Skipping the search while deals is showing would be simpler, but fetchDeals depends on its result, so couponList would never be narrowed. In fetchDeals I reuse loadDeals, whose comment says that it builds a fresh adapter and applies the shared query to the list and the badge.

Suppose the deals tab is open with an empty query, the earlier couponList holds ten coupons, and the result brings five subcategories for a category with two coupons. Today the five subcategories replace the deals while the badge says 2. With the new check, categories receives the five entries without being displayed, and loadDeals shows the two coupons. If the query is "piz" and only one of the two coupons matches, the badge is first set to 2 and then corrected to 1 by the filter in loadDeals. On the food tab the badge keeps the unfiltered count, as now.

A category without coupons needs care, because loadDeals then only shows an error and builds no adapter. I therefore clear couponsAdapter whenever couponList is replaced, so later typing cannot filter coupons from the old list, and I detach the RecyclerView's adapter before reloading on the deals tab. The reload probably resets the scroll position, which is acceptable when the content itself changes. The offline branch of fetchDeals stays as it is. A test should deliver a filled map and a null map while deals is selected, and check that coupons are shown in both cases. It should also cover a category with no coupons, and confirm that the food tab still shows subcategories or the error.

@@ -2,8 +2,9 @@
  * Shows the subcategories and deals of the category held in SearchHandler in two tabs, with a
  * search box that either re-queries subcategories or filters deals locally. onCreateView attaches
  * the listeners, seeds couponList from the shared list, sets the toolbar and query, builds the
- * tabs and starts a subcategory search. That search's observer shows the categories and then calls
- * fetchDeals, which refreshes the deals badge. Typed food queries are debounced through Handler
+ * tabs and starts a subcategory search. That search's observer shows the categories on the food
+ * tab and then calls fetchDeals, which refreshes the deals badge and, while the deals tab is
+ * showing, the deals list. Typed food queries are debounced through Handler
  * message 400, which runs subCategorySearchCall after 250 ms. SearchHandler's singleton carries
  * the category, searchQuery and foodSearch between calls and screens, and submitting opens either
  * product details or search results.
@@ -183,13 +184,22 @@
     /**
      * Runs after every subcategory search result. When online, it replaces couponList with the
      * coupons for the category id, using 0 when no category is set, and puts their unfiltered
-     * count on the deals badge. Offline, it shows the error but leaves isLoading unchanged.
+     * count on the deals badge. While the deals tab is showing, it also reloads the deals, which
+     * narrows the list and the badge to the shared query. Offline, it shows the error but leaves
+     * isLoading unchanged.
      */
     private fun fetchDeals() {
         if (networkCheck()) {
             couponList = SearchHandler.getInstance().couponListByCategory(SearchHandler.getInstance().category?.categoryId?.toLong() ?: 0)
+            // An adapter built earlier still holds the previous list and must not be filtered again.
+            couponsAdapter = null
             val count = if (couponList.size > 0) couponList.size else 0
             updateTab(R.string.deals, count)
+            if (selectedTabName.equals(resources.getString(R.string.deals), true)) {
+                // loadDeals sets no adapter for an empty list, so the old rows are dropped here.
+                subCategorySearchBinding.rvSubCategorySearch.adapter = null
+                loadDeals()
+            }
             subCategorySearchBinding.isLoading = false
         } else {
             subCategorySearchBinding.errorOn = true
@@ -199,7 +209,8 @@
 
 
     /**
-     * Runs when the deals tab is selected. It builds a fresh adapter over the current couponList
+     * Runs when the deals tab is selected, and from fetchDeals when couponList is replaced while
+     * that tab is showing. It builds a fresh adapter over the current couponList
      * and then applies the shared search query, so the list and badge show only the matches. An
      * empty couponList instead shows an error worded by connectivity.
      */
@@ -250,9 +261,10 @@
      * */
     private fun searchSubCategory() {
         // Captures the query at call time and registers an observer on the ViewModel's result map.
-        // Only the entry keyed by that captured text is shown; a map without that key leaves the
-        // display unchanged. An empty or null map shows the error. Either way fetchDeals runs
-        // afterwards, and it is what clears isLoading when online.
+        // Only the entry keyed by that captured text is used; a map without that key leaves the
+        // categories unchanged. The categories, or the error for an empty or null map, are shown
+        // only on the food tab. Either way fetchDeals runs afterwards, and it is what clears
+        // isLoading when online.
         if (networkCheck()) {
             categories = null
             subCategorySearchBinding.errorOn = false
@@ -263,12 +275,16 @@
                     SearchHandler.getInstance().category?.categoryId?.toLong() ?: 0,
                     getHealthProfile(), search)
             categoryVM.searchCategoryObserver().observe(viewLifecycleOwner) { stringArrayListHashMap: HashMap<String, ArrayList<Category>>? ->
+                // Checked on arrival because the tab may have changed since the search started.
+                val isFoodTab = selectedTabName.equals(resources.getString(R.string.food), true)
                 if (stringArrayListHashMap != null && !stringArrayListHashMap.isEmpty()) {
                     if (stringArrayListHashMap.containsKey(search)) {
                         categories = stringArrayListHashMap[search]
-                        loadCategory()
+                        if (isFoodTab) {
+                            loadCategory()
+                        }
                     }
-                } else {
+                } else if (isFoodTab) {
                     subCategorySearchBinding.errorOn = true
                 }
                 fetchDeals()
